The tag switch for list rows is spelled out separately under two constant names, so correcting the key under one name would silently leave the other reading a different entry. Both names should always give the same key, with today's value unchanged for existing callers.

showTag and SHOW_TAG both hold the text "showTag", but each has its own literal. Nothing ties them together except a comment on SHOW_TAG, which says that both address one entry and that changing one value would split them. That states the weakness without removing it. Someone who edits showTag finds only a short trailing remark there, with no hint that a second name depends on the same text. The compiler would accept the mismatch, and part of the program would then probably look up a switch that the configuration no longer supplies.

I want the key text to live in one place, so SHOW_TAG takes its value from showTag. I keep showTag as the owner because it is declared first and its name matches the key exactly. Dropping SHOW_TAG would also end the duplication, but other classes may use that name, so both stay public with the same type. I don't mark either as deprecated, since that would put warnings on callers that are correct today. A comment at each declaration says which one owns the text, so a reader who arrives at either learns about the other.

Today both names give "showTag", and they still do afterwards. The difference appears when the key is altered. If the literal on showTag became "showLabel", the present lines would give "showLabel" through showTag and "showTag" through SHOW_TAG. With the new declaration both give "showLabel". A static final String initialised from another constant String is still a constant expression, so SHOW_TAG remains usable in annotations and switch labels.

One limit remains: callers hold their own copy of a constant's value, so after any future change of the key, users of either name have to be recompiled. I note that beside the owner. A test should pin both constants to the literal "showTag", which protects the key that the configuration relies on. It would pass before this change as well, because the gain is in how the two values are tied, not in what they are now.

@@ -53,6 +53,11 @@
 
     public static final String commentNumDisplayMode = "commentNumDisplayMode";//评论数显示方式（如：显示评论数量，显示评论图片）
 
+    /**
+     * The one place where the text of this key is written. SHOW_TAG below takes its value from
+     * here, so a change made here reaches both names. Callers of either name must be recompiled
+     * to pick such a change up.
+     */
     public static final String showTag = "showTag";//显示标签
 
     public static final String showTitle = "showTitle";//显示标题
@@ -116,10 +121,11 @@
     public static final String TAG_TYPE = "tagType";//搜索页标签样式，目前有圆角、圆形
 
     /**
-     * Holds the same string as showTag above, so both constants address one and the same entry;
-     * changing one value would split them.
+     * Second name for showTag above, kept for the callers that use it. Both constants address one
+     * and the same entry, so the value is taken from showTag and must not be given a literal of
+     * its own.
      */
-    public static final String SHOW_TAG = "showTag";//是否显示tag
+    public static final String SHOW_TAG = showTag;//是否显示tag
 
     public static final String contentBgColor = "contentBgColor";//内容背景色
 
